On the recovery success screen, addresses with one to three characters before the '@' are masked wrongly: the stars are missing, land inside the domain, or follow the complete name. Always hide at least one character of the name, and leave the result for longer names unchanged.

The masking in onCreate always starts at index 3 and runs through the '@', and it only applies when atIndex is at least 2. That works when four or more characters precede the '@', but a fixed start does not suit shorter names. With two characters, the range 3..2 is empty, so replaceRange hides nothing and inserts the stars after the '@'. With three, only the '@' itself is replaced, and with one the condition fails and the address is shown as it is.

For example, "ab@example.com" currently becomes "ab@*******example.com", which reads like a different domain, and "abc@example.com" becomes "abc*******example.com". With the new lines they become "a*******example.com" and "ab*******example.com", while "a@example.com" becomes "*******example.com". "maria@example.com" gives "mar*******example.com" both before and after.

The start of the hidden range has to depend on the length of the name, so I take the smaller of 3 and atIndex - 1. This always leaves at least one character of the name inside the range, and it equals 3 as soon as atIndex is 4 or more. Raising the threshold in the existing condition would stop the stars from landing in the domain, but short addresses would then appear with no mask at all. I also keep replacing the '@' along with the name, because the current comment describes that as intended and changing it would alter the text for every address. The calculation moves into a small private function, so that onCreate only builds the message.

An address with no '@', including an empty one, still comes back unchanged, and so does one that starts with '@', since there is no name to hide. Tests should pin names of one, two, three and four characters, plus an address without '@'. AccountTest already builds this activity into a variable called short, so it probably covers a short address, and its expected text has to be checked against the new result.

@@ -51,6 +51,16 @@
     }
 
 
+    // Hides the address from its fourth character up to and including the '@'. A name of three
+    // characters or fewer shows less, so that at least one of its characters is always hidden.
+    private fun maskEmail(email: String): String {
+        val atIndex = email.indexOf('@')
+        // With no '@', or nothing before it, there is no name to hide.
+        if (atIndex < 1) return email
+        val beginIndex = minOf(3, atIndex - 1)
+        return email.replaceRange(beginIndex..atIndex, "*******")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecoverySuccessBinding.inflate(layoutInflater).apply {
@@ -72,15 +82,7 @@
         binding.primaryActionButton.tintView(colorInt)
         binding.primaryActionButton.text = languageVars.translate("login")
 
-        // Hide the address from its fourth character up to and including the '@'
-        val beginIndex = 3
-        val atIndex = email.indexOf('@')
-        // With no '@', indexOf gives -1, which fails this test, so the address is shown unchanged.
-        val newEmail = if (atIndex >= beginIndex - 1) {
-            email.replaceRange(beginIndex..atIndex, "*******").toString()
-        } else {
-            email
-        }
+        val newEmail = maskEmail(email)
         binding.subHeadline.text =
             "Hemos enviado un email a $newEmail un código para restablecer tu contraseña."
 
